An album whose song-count resource is above 150 crashes the screen as soon as it opens. The largest layout has only 150 row slots, but the screen still tries to fill one row per song. Such albums should open normally and show the songs that fit. The header should keep stating the album's real song count. A negative count should show no rows instead of failing.

In init, the count comes from the nb_chanson_ resource through Integer.parseInt and is stored in NombreChansonCurrenAlbum. After the title is built, that field is probably the bound for every row loop further down. Those loops resolve view ids by name, such as text_ch, linear_all_ch and addedornot followed by the row number. The field comment says layoutNbChanson is the inflated layout's capacity of 20, 60 or 150 and that init hides the rows between the two values. That wording assumes the count never exceeds the capacity. onCreate picks the layout from the count: up to 20, up to 60, otherwise 150. So the assumption fails for any album with more than 150 songs. In that case a lookup such as "text_ch151" gets identifier 0 from getIdentifier, findViewById yields null, and the first call on that view throws a NullPointerException. A negative count probably fails the same way, because the hiding pass then asks for names like "linear_all_ch0", which also resolve to 0.

I could change each loop to use its own bound of min(count, capacity). That means touching three loop headers spread across init, and the next loop added later would have to remember the same rule. Instead I cap NombreChansonCurrenAlbum itself, once, right after the title is composed and before the dialog and views are set up. The header text is built from nbChansonsString, which still holds the full count, so "Album 2010 - X - 180 Songs" keeps showing the truth. Everything after that point works only with rows that exist. I also raise a negative count to 0. Then no song rows are filled and the hiding pass covers the whole layout from slot 1.

The field's meaning changes slightly. It becomes the number of rows init fills, not the raw song count, so I rewrite its comment to say so. The title logic above the new check still calls Integer.parseInt on nbChansonsString directly, so the Arabic suffix choice (below 11 or not) is unaffected. Callers either start the activity or, in AlbumTest, call onOptionsItemSelected, so nothing outside init reads the field.

Take a count of 180. Today onCreate inflates album_layout_150 with layoutNbChanson 150. init then walks to index 150, gets a null view for row 151 and crashes. With the cap, rows 1 to 150 are filled and wired to their listeners, and the hiding pass runs from 150 to 150, which is zero times. The title still reads 180 songs. A count of 25 stays exactly as before: the 60-row layout, rows 1 to 25 filled, and linear_all_ch26 through linear_all_ch60 hidden. Neither branch of the new check triggers, so behaviour is unchanged.

A Robolectric test would need a resource with a count above 150. Those resources are app data, so the more practical check is the clamping itself. Set layoutNbChanson to 150 and a count of 180, and expect 150. A count of 25 should stay 25. A count of -3 should become 0.

@@ -43,8 +43,9 @@
      */
     String currentAlbum = "alb", titreAlbum, titrealbumString,anneeString,nbChansonsString;
     /**
-     * NombreChansonCurrenAlbum is the album's song count and layoutNbChanson is the row capacity
-     * of the inflated layout (20, 60 or 150); init hides the rows between the two.
+     * NombreChansonCurrenAlbum is the number of song rows init fills: the album's song count,
+     * capped at layoutNbChanson and never below 0. layoutNbChanson is the row capacity of the
+     * inflated layout (20, 60 or 150); init hides the rows between the two.
      */
     int NombreChansonCurrenAlbum, layoutNbChanson;
     boolean paire;
@@ -128,6 +129,16 @@
         }
 
 
+        // The layout only has layoutNbChanson row slots. An album listing more songs than the
+        // largest layout holds would look up ids such as text_ch151 that do not exist and fail
+        // on a null view, so only the first layoutNbChanson songs get a row. The title above
+        // keeps the full count. A negative count fills no rows and every slot is hidden.
+        if (NombreChansonCurrenAlbum > layoutNbChanson) {
+            NombreChansonCurrenAlbum = layoutNbChanson;
+        } else if (NombreChansonCurrenAlbum < 0) {
+            NombreChansonCurrenAlbum = 0;
+        }
+
         noConnexionDialog = new NoConnectionDialog(Album.this, language);
         noConnexionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noConnexionDialog.setCancelable(true);
